When the vehicle detail screen is recreated, for example on rotation, the tab strip always starts again on the details tab, even if the user was reading the supplier tab. The strip should come back on the tab the user had open, and the tab callback should report that tab so the content below matches. A first visit, or a missing supplier tab, should still start on details.

`showVehicleTabs` attaches the listener and then adds the tabs. As the comment there says, `TabLayout` auto-selects the first added tab and `onTabClick` receives position 0. Nothing in `VehicleView` remembers a later selection, and `TabLayout` does not save its selected tab. A recreated view therefore always opens on position 0.

I keep the position in `VehicleView` through the normal view state mechanism. `VehicleFragment` finds this view by `R.id.vehicleView`, so it has the id that Android needs to save and restore its state. The alternative is an extra parameter on `showVehicleTabs`, but that would make the presenter carry UI state. It could also break the existing call, because `onTabClick` is the last parameter and may be passed as a trailing lambda. With saved state, the signature stays as it is.

The order of events needs care, because restoration may happen before or after the tabs are added, probably depending on when the presenter runs. `selectedTab` is null until a tab has been reported or a state has been restored. If it is null during restoration, the position is stored and `showVehicleTabs` uses it later. If it is already set, the strip exists and the tab is selected at once. `showVehicleTabs` must read the stored position before calling `addTabs`, since the automatic selection of the first tab overwrites the field with 0. Saving reads only the field, and restoring touches `binding` only when the strip exists, so neither makes the layout inflate early.

Take a user who leaves the screen on position 1. Today the recreated strip calls `onTabClick(0)` and stays there. With the saved position it still calls `onTabClick(0)` while the tabs are added, then `onTabClick(1)`, and the second tab is selected. The caller therefore gets one more callback after recreation, which it needs in order to show the matching content. On a first visit the stored position is null, so `onTabClick(0)` is the only call, as now. If position 1 was saved but only one tab is added this time, `getTabAt(1)` returns null, nothing more is selected, and `selectedTab` correctly holds 0. If the view is saved again before its tabs are built, a restored 1 is written out again and not lost.

A test should save a view with position 1 selected and restore it into a fresh view, once before `showVehicleTabs` and once after it, expecting position 1 in both orders. It should also restore 1 into a strip with a single tab and expect 0. A last case should restore 0 and expect a single `onTabClick(0)`, because selecting the current tab again goes to the reselected callback of `TabLayout`; the listener's `onTabReselected` is empty, so this callback does not report to `onTabClick`.

@@ -8,6 +8,8 @@
 package garnofen.core.ui.modules.vehicle.detail.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +42,35 @@
     // back to null or empty, except in showPrice.
     var languages: Languages? = null
 
+    // Null until a tab is reported or a saved state is restored.
+    private var selectedTab: Int? = null
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_TAB, selectedTab ?: 0)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        val position = bundle.getInt(STATE_SELECTED_TAB)
+        // Without a strip yet, the position is kept for showVehicleTabs.
+        if (selectedTab == null) selectedTab = position else selectTab(position)
+    }
+
+    // Does nothing when the strip has no tab at this position.
+    private fun selectTab(position: Int) {
+        binding.mainContentVehicle.vehicleDetailsTabsLayout.getTabAt(position)?.select()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     // languages must be non-null before this call, because showPrice receives it through a
     // non-null assertion.
     fun showCarFeatures(carBlockData: CarBlockData, interactor: VehicleInteractor) {
@@ -98,8 +129,14 @@
     ) {
         // The listener is attached before any tab exists, so it is in place when TabLayout
         // auto-selects the first added tab, which reaches onTabClick as position 0.
-        attachTabListener(tagging, sessionData, interactor, onTabClick)
+        attachTabListener(tagging, sessionData, interactor) { position ->
+            selectedTab = position
+            onTabClick(position)
+        }
+        // Read before addTabs, whose automatic first selection overwrites selectedTab.
+        val tabToShow = selectedTab
         addTabs(sessionData, enableRatings)
+        tabToShow?.let { selectTab(it) }
     }
 
     fun onImportantInfoClick(callback: () -> Unit) {
